The track selector card always takes half of the width it is offered, whatever that width is. On a phone held upright this leaves about 150 dp for the title and the track names, and a larger system text size makes it worse. On a very wide screen the same rule stretches a short list across far more room than it needs. The card should keep a readable content width of 280 to 480 dp, growing with enlarged text, and never exceed the space available. In between, half the width should remain the rule.

The card's width today comes from one expression. `SizeKt.fillMaxWidth` is applied to `Modifier.Companion` with a fraction of 0.5F, and `PaddingKt.padding_3ABfNKs` then takes 16 dp off each side inside that width. The existing comment says so itself: the card body ends up 32 dp narrower than half. Nothing in the chain sets a lower or an upper limit, so the result is only ever a straight proportion of the width offered.

That proportion is reasonable in the middle of the range and poor at both ends. With 360 dp available, a common upright phone width, half is 180 dp and the body is 148 dp. A track name with a language and a codec in it will probably wrap or be cut off there, although half of the screen beside the card is empty. With 1280 dp available, half is 640 dp and the body is 608 dp, which is a lot of blank card for a list of short labels. The class comment also promises half the screen width, while the code takes half of whatever its parent offers.

The text size is the second half of the problem. Text normally follows the system font scale, while a width that is a fraction of the parent does not. Somebody who enlarges the text gets the same 148 dp body with bigger letters in it. A fixed minimum in dp would help at the default scale and quietly stop helping at the larger ones, so I want the limits to grow with the font scale. I do not want them to shrink below the default, because a smaller text size is no reason for a narrower card, so I clamp the factor to at least 1.

I considered choosing a different fraction according to the screen width from the device configuration. That would tie the card to the screen and not to the space it really gets, and a dialog window is often narrower than the screen. Working on the incoming constraints avoids that mismatch. `SizeKt` belongs to the layout library already in use here, and its `widthIn_VpY3zN4` takes a minimum and a maximum, follows the same naming as the padding call beside it, and itself respects the limits of the parent.

The order of the modifiers needs care. `fillMaxWidth` takes its fraction of the largest width it is offered and then coerces the result into the offered range. If I put the limits in front of it, the minimum works directly: half is raised to the minimum whenever it falls short. The maximum does not, because the fraction is applied to it as well. Passing the wanted upper limit unchanged would halve it, so I divide it by the fraction first. The padding stays innermost, as it is now, so I state the limits for the body and add twice the padding to get the outer width.

At a font scale of 1 the outer minimum is 280 plus 32, or 312 dp, and the outer maximum is 480 plus 32, or 512 dp, which is passed on as 1024 dp. With 360 dp available, half is still 180 dp, but it is raised to 312 dp and the body becomes 280 dp in place of 148. With 1280 dp available, the offer is cut to 1024 dp, half of that is 512 dp, and the body becomes 480 dp in place of 608. With 800 dp available neither limit applies: the card is 400 dp wide and the body 368 dp, exactly as before. Half remains the rule from 624 to 1024 dp.

Very narrow windows and large text have to stay safe as well. With 300 dp available, the minimum of 312 dp is coerced down to 300, so the card fills the window and does not run out of it, leaving a 268 dp body. At a font scale of 1.3 the minimum becomes 364 plus 32, or 396 dp, and a 360 dp window again caps it, giving a body of 328 dp. The minimum is therefore a wish that yields to the parent, which is the behaviour I want in split screen too.

The font scale comes from `LocalDensity`, read through the composer that `invoke` already holds. Reading it during composition means a change of text size should bring the card back through this code, rather than leaving it at an old width. I keep the arithmetic in a small private static method that takes the scale as a plain float, so `invoke` only fetches the value and hands the result to `CardKt.Card`.

The constructor and the three captured fields keep their form, so whoever creates this object needs no change. The corner radius stays at 16 dp and the colours call keeps its arguments. The comments about half the width do have to change, since they would otherwise be wrong at both ends. What I still have to check is how `TrackSelectorCardContent` lays out its rows; if it sets a fixed width of its own, the extra room would not reach the text.

A layout test should pin the body width at several offered widths with font scale 1: 360 dp gives 280, 800 gives 368, 1280 gives 480, and 300 gives 268. One more case at 360 dp and a scale of 1.3 should give 328, and a scale below 1 should match the default. The 1280 case matters most, because forgetting to divide the maximum by the fraction would turn it into the minimum of 280 without any other visible sign.

@@ -2,7 +2,8 @@
  * Draws the frame of the track selector card for Compose and passes the title, the track list and
  * the selection callback on to TrackSelectorCardContent, which renders the inside. invoke is the
  * composable body: it either skips or emits a Material 3 Card whose content lambda is remembered
- * against the composer.
+ * against the composer. The width of the card follows the space on offer, kept between a lower and
+ * an upper limit that grow with the font scale, so that the track names stay readable.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import com.alsario.phone.presentation.theme.ThemeColors;
@@ -27,9 +30,20 @@
 import kotlin.Unit;
 
 /**
- * Card of the track selector dialog, half the screen width, holding the title and the track list.
+ * Card of the track selector dialog, holding the title and the track list. It takes half of the
+ * available width as long as that leaves a readable body, and is widened or capped otherwise.
  */
 public final class TrackSelectorContent implements Function2 {
+   /** Share of the available width that the card takes between the two limits. */
+   private static final float WIDTH_FRACTION = 0.5F;
+
+   /** Space kept free around the card body on every side, in dp. */
+   private static final float OUTER_PADDING_DP = 16.0F;
+
+   /** Narrowest and widest card body at the default font scale, in dp, without the padding. */
+   private static final float MIN_BODY_WIDTH_DP = 280.0F;
+   private static final float MAX_BODY_WIDTH_DP = 480.0F;
+
    /**
     * These captured values are forwarded unchanged into the inner content lambda each time the
     * card is composed. This class reads none of them itself.
@@ -42,6 +56,31 @@
       this.$title = title;
       this.$tracks = tracks;
       this.$onTrackSelected = onTrackSelected;
+   }
+
+   /**
+    * Builds the modifier that sets the width of the card and the space around it. Both limits grow
+    * with enlarged text; a font scale below 1 leaves them at their default.
+    */
+   private static Modifier cardModifier(float fontScale) {
+      float textScale = Math.max(1.0F, fontScale);
+      float minWidth = MIN_BODY_WIDTH_DP * textScale + 2 * OUTER_PADDING_DP;
+      float maxWidth = MAX_BODY_WIDTH_DP * textScale + 2 * OUTER_PADDING_DP;
+
+      // Modifier order matters here. The limits come first and yield to the space on offer.
+      // fillMaxWidth then takes its fraction of the upper limit too, so that limit is divided by
+      // the fraction beforehand. The padding applies last, inside the resulting width.
+      return PaddingKt.padding_3ABfNKs(
+         SizeKt.fillMaxWidth(
+            SizeKt.widthIn_VpY3zN4(
+               Modifier.Companion,
+               Dp.constructor_impl(minWidth),
+               Dp.constructor_impl(maxWidth / WIDTH_FRACTION)
+            ),
+            WIDTH_FRACTION
+         ),
+         Dp.constructor_impl(OUTER_PADDING_DP)
+      );
    }
 
    @Override
@@ -59,16 +98,11 @@
             ComposerKt.traceEventStart(364103835, changed, -1, "com.alsario.phone.presentation.screens.player.TrackSelectorDialog.<anonymous> (PlayerScreen.kt:1518)");
          }
 
-         // Modifier order matters here. The width is first limited to half of what is available,
-         // and the 16 dp padding then applies inside that width, so the card body ends up 32 dp
-         // narrower than half.
+         // The font scale is read from the composition, so the card width follows a change of the
+         // system text size.
+         Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
          CardKt.Card(
-            PaddingKt.padding_3ABfNKs(
-               SizeKt.fillMaxWidth(
-                  Modifier.Companion, 0.5F
-               ),
-               Dp.constructor_impl((float)16)
-            ),
+            cardModifier(density.getFontScale()),
             RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl((float)16)),
             CardDefaults.INSTANCE.cardColors_ro_MJ88(
                ThemeColors.opaqueBlack, 0L, 0L, 0L, composer, CardDefaults.$stable << 12 | 6, 14
